Recommendation cards usually show only the first few of a user's posts, but this class hands out its post list raw. Today `getPosts()` can return null, both when the list was never set and after the object comes back from a parcel that held a null list. Every caller therefore has to null-check, count and slice the list by hand just to know whether there is anything to show or to take the first few posts. The class should offer a safe post count, a "has any posts" check and a bounded, read-only preview of the first posts. The parcel layout must stay unchanged.

Today the class keeps its posts in a plain `List<Post> posts` field and exposes it only through `getPosts()`, which returns the field as it is. There are two ways for that field to be null. The no-argument constructor leaves it unset. And the Parcel constructor reads it with `createTypedArrayList(Post.CREATOR)`, which, as the existing comment says, gives back null when a null list was written by `writeTypedList`. Anything that wants to draw a recommendation card has to handle both of those cases itself.

The class exists to describe one recommended user: the user, image URLs, summary, follower flag and sample posts. A card for such a user nearly always shows a handful of thumbnails, not the whole list. So the same three questions come up every time. How many posts are there? Are there any at all? What are the first N? Right now each caller answers them with its own null check, `size()` call and `subList`. It is easy to get that wrong, most obviously by calling `subList(0, n)` with an `n` bigger than the list, which throws.

I plan three accessors on the class itself. `getPostCount()` returns the list size and treats a null list as zero. `hasPosts()` builds on the count and returns true only when it is above zero. `getPreviewPosts(int maxCount)` returns up to `maxCount` posts from the front of the list, in their original order. These accessors belong here because the null-after-unparcel behaviour comes from this class's own Parcel constructor. The class is the natural place to hide that detail.

I considered simply making `getPosts()` return an empty list instead of null. That changes what an existing caller gets today. Code that checks `getPosts() == null` to mean "no data came with this recommendation" would quietly start taking a different branch. Filling in an empty list in the Parcel constructor has the same problem and also breaks the documented symmetry between writing and reading. So `getPosts()` keeps returning exactly what is stored. I only add a Javadoc note that the result may be null and point readers to the new accessors.

For the preview, I choose to copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not hand out `posts.subList(0, end)` directly. A bare sub-list is a view of the backing list. If someone structurally changes the original list while a card still holds the view, the view can throw `ConcurrentModificationException`. It would also let a caller write through into this object's data. Copying a few references is cheap, and the preview becomes a stable snapshot. The empty cases return `Collections.emptyList()`, so no list is allocated when there is nothing to show.

The bounds are handled this way. A negative `maxCount` is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than being clamped silently. A `maxCount` of zero returns an empty list. A `maxCount` larger than the list is capped with `Math.min(maxCount, posts.size())`, so asking for more than exists is safe. A null or empty `posts` always gives an empty list, whatever the non-negative `maxCount` is. If the list contains null elements, which `createTypedArrayList` produces for entries written as null, the preview passes them through unchanged. Filtering them would make the preview disagree with `getPostCount()`.

Here are some example values. Suppose `posts` holds five posts p1 to p5. Today a caller asking for three has to write its own slice. With the new accessors, `getPreviewPosts(3)` gives [p1, p2, p3], `getPostCount()` gives 5 and `hasPosts()` gives true. Suppose instead an instance was just rebuilt from a parcel where the list was null. Today `getPosts()` returns null and a naive `getPosts().size()` throws `NullPointerException`. With the new accessors, `getPostCount()` is 0, `hasPosts()` is false and `getPreviewPosts(3)` is an empty list. With two posts, `getPreviewPosts(10)` returns both posts and does not throw `IndexOutOfBoundsException`.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor still write and read user, imageUrls, summary, the follower byte and the typed post list in the same order. The new methods only read the existing field. No field is added, so the ordering rule in the header comment is not affected. I extend that header comment by one sentence saying the class also offers null-safe views of its posts. I also extend the comment beside `createTypedArrayList` to say that the post accessors treat a null list as empty, so a reader of the constructor knows where that null ends up.

The preview needs two new imports from the standard library, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. `Math.min` needs no import. I place the new methods to follow the file's habit of keeping getters in alphabetical order. `getPostCount` goes just before `getPosts`, `getPreviewPosts` just after it, and `hasPosts` sits between `getUser` and `isFollower`.

Callers see only additions. Every existing getter, setter, the `CREATOR`, `describeContents` and the parcel methods keep their signatures and behaviour. The one new way to get an exception is passing a negative `maxCount` to the new preview method. Code compiled against the class today keeps working as before.

A test should pin down each boundary. It should cover a null list, an empty list, `maxCount` of zero, `maxCount` below the list size, `maxCount` equal to the size and `maxCount` above it, with order preserved in every non-empty case. It should check that a negative `maxCount` throws `IllegalArgumentException`. It should check that the returned preview rejects `add` and is unaffected when the source list is changed or replaced with `setPosts` afterwards. One round trip through a parcel should confirm that a null list still comes back null from `getPosts()` while `getPostCount()` reports 0. Another round trip with three posts should give a count of 3 and a two-post preview of the first two.

@@ -1,5 +1,6 @@
 /*
  * Bundles a user, image URLs, a summary, a follower flag and posts, and parcels them.
+ * It also offers null-safe views of the posts for callers that show a short preview.
  * writeToParcel and the Parcel constructor keep one fixed order (user, imageUrls, summary,
  * isFollower, posts), so adding a field means inserting it at the same position in both.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendUser implements Parcelable {
@@ -24,8 +27,38 @@
         return imageUrls;
     }
 
+    /**
+     * Returns how many posts this recommendation carries, counting a missing list as zero.
+     */
+    public int getPostCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Returns the posts as stored, which may be null when none were set or when a null list was
+     * parcelled. Use {@link #getPostCount()}, {@link #hasPosts()} or
+     * {@link #getPreviewPosts(int)} for null-safe access.
+     */
     public List<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Returns at most {@code maxCount} posts from the start of the list, in their original order,
+     * for showing a short preview of the user's posts. The result is never null and cannot be
+     * modified; it is empty when there are no posts or {@code maxCount} is zero.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public List<Post> getPreviewPosts(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (posts == null || posts.isEmpty() || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(maxCount, posts.size());
+        return Collections.unmodifiableList(new ArrayList<>(posts.subList(0, end)));
     }
 
     public UserSummary getSummary() {
@@ -34,6 +67,13 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns whether this recommendation carries at least one post.
+     */
+    public boolean hasPosts() {
+        return getPostCount() > 0;
     }
 
     public boolean isFollower() {
@@ -84,7 +124,8 @@
         // Any nonzero byte reads back as true, so the 1 written for true restores true and the 0
         // restores false.
         this.isFollower = in.readByte() != 0;
-        // A null list written with writeTypedList comes back as null here.
+        // A null list written with writeTypedList comes back as null here; the post accessors
+        // treat that null as an empty list.
         this.posts = in.createTypedArrayList(Post.CREATOR);
     }
 
